The account screen test only ever seeds one coupon, and that coupon is valid. So it cannot tell a screen that counts only usable coupons from one that counts every coupon row the user has. Expired or already-used coupons should stay out of the "张" count on the account screen. A test should pin that down so a regression in the filtering is caught.

Today the account test inserts exactly one coupon. Its `time_start` is "2026-01-01", its `time_end` is "2099-12-31" and its `state` is 0. The test then expects `tv_value_coupon` to read "1张". The comment there says the coupon is counted because its window covers the present and its state is 0. That implies that a coupon failing either condition must not be counted. Nothing in the file checks this. With a single valid row, a screen that shows the raw number of coupon rows also passes, and so does one that checks only the state or only the dates.

I want a second account-screen case with three coupons for one user. The first is valid, exactly like the existing one. The second has state 0 but a window that ended in 2020. The third has a current window but state 1, meaning used. The expected count is still "1张". Here is what each kind of counting gives. Counting every row gives "3张". Checking only the state gives "2张", because the expired one slips in. Checking only the window also gives "2张", because the used one slips in. Only counting by both conditions gives "1张". So this one case tells all the wrong behaviours apart from the right one.

Building three coupons inline would triple the block of `addProperty` calls the first test already has. So I will add a small private helper next to `line`, in the same shape. It takes the user, a name, the start and end of the window and the state, and it inserts into "coupons". I pass the start date explicitly so the expired coupon gets a window that is consistent in itself (2020-01-01 to 2020-12-31) and does not end before it starts. The amount and money limit stay fixed at 20 and 100, as in the first test, since they do not bear on counting. I leave the existing test alone rather than rewriting it to use the helper, so its checks stay exactly as they are.

For timing, I wait on the balance field, as the first test does, rather than on the coupon text. The user is created with "0.00" and no pay password, as in the statement test. The first test shows that a balance of "88.50" is displayed as "88.50元", so I wait for "0.00元". Once the wallet request has filled the screen, I assert the coupon text with `assertEquals`. A wrong count then fails with a clear expected/actual message instead of an await timeout. This probably assumes the coupon count is filled from the same load as the balance, as the first test's ordering of await then assert already relies on.

No credits are seeded in the new case. I do not assert `tv_value_integral`, since the file gives no evidence of what an empty credit total looks like.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void theAccountLeavesExpiredAndUsedCouponsOutOfTheCount() {
+        JsonObject user = newUser("0.00", null, true);
+        // Only the first coupon is usable: the second's window ended in 2020 and the third has
+        // state 1, so counting every row would show "3张" and checking just one condition "2张".
+        coupon(user, "新人券", "2026-01-01", "2099-12-31", 0);
+        coupon(user, "过期券", "2020-01-01", "2020-12-31", 0);
+        coupon(user, "已用券", "2026-01-01", "2099-12-31", 1);
+
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        TextView balance = account.findViewById(R.id.tv_value_balance);
+        await(() -> "0.00元".contentEquals(balance.getText()));
+        assertEquals("1张", ((TextView) account.findViewById(R.id.tv_value_coupon)).getText().toString());
+    }
+
+    @Test
     public void theStatementListsTheLinesByMonthNewestFirst() {
         JsonObject user = newUser("0.00", null, true);
         // in_out 1 is income and shows a "+" sign, in_out 0 shows "-"; money_source 2, 1 and 3
@@ -110,4 +125,20 @@
         line.addProperty("pubtime", time);
         server.store.insert("wallet_lines", line);
     }
+
+    /**
+     * Inserts one coupon for the user; the time window and state decide whether the account screen
+     * counts it as usable.
+     */
+    private static void coupon(JsonObject user, String name, String timeStart, String timeEnd, int state) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("user_id", user.get("id").getAsString());
+        coupon.addProperty("coupon_name", name);
+        coupon.addProperty("coupon", 20);
+        coupon.addProperty("money_limit", 100);
+        coupon.addProperty("time_start", timeStart);
+        coupon.addProperty("time_end", timeEnd);
+        coupon.addProperty("state", state);
+        server.store.insert("coupons", coupon);
+    }
 }
